The quadrant chart row shows each quadrant's share of points as a whole percent, but each share is truncated on its own, so the four numbers often add up to less than 100. Three points spread over three quadrants read 33, 33, 33 and 0. The shares should be whole percents that always total 100 when there is at least one point, and still 0 everywhere when there are none. The rule that decides a point's quadrant is also written out twice, once for counting and once for drawing. There should be a single rule so a point's count and its drawn quadrant always agree.

Today `convert` decides each point's quadrant twice. The first loop walks the paired lists and bumps a slot in a `float[]` named `quadrantCounts` through nested if/else branches. The second loop walks the sorted entries and computes a separate `quadrant` number from 1 to 4 with a chained ternary, then subtracts one to pick the data set index. A comment asserts that the two agree, and they do now. But the second expression writes the lower half as `x < xThreshold ? 3 : 4`, while the first writes `x >= item.xThreshold` with the branches the other way round. Anyone who later changes how boundary points are treated has to change both places in step, and nothing enforces that.

The visible problem is in the shares. Each of the four text views gets `(int)(quadrantCounts[k] / xValues.size() * 100f)`, a float division followed by a cast that truncates. Every share is rounded down independently, so the sum is short whenever any quadrant's exact percent has a fraction. The comment above those lines admits this, citing 1 of 3 giving 33. For a summary of where all the points fall, a total of 99 or 98 looks like points went missing, and users reasonably expect the four numbers to add to 100.

I want one small static helper that returns the count slot for a point: 0 upper right, 1 upper left, 2 lower left, 3 lower right, with the existing at-or-above rule on both thresholds. The counting loop indexes `quadrantCounts` with it, and the drawing loop uses the same slot directly as the data set index. The old slot order and the old 1-to-4 numbering minus one give the same index for every point, so each data set receives exactly the points it does today. The second loop reads its thresholds from the local `xThreshold` and `yThreshold`, which hold the same values as the item fields the first loop uses.

For the shares, I'm using largest-remainder rounding. I work in integers: `counts[i] * 100` divided by the total gives the floor share, and the modulo gives the remainder. The floors fall short of 100 by an integer less than 4. That shortfall is handed out one point at a time to the slots with the largest remainders. Each slot that receives one has its remainder set to -1, so no slot gets two. Ties go to the lower slot because the scan keeps the first maximum. This puts all the logic in a second helper that takes the counts and the total and returns an `int[]` of shares.

The alternative the code itself suggests is `Math.round` on each share. That does not fix the sum: with three equal quadrants it gives 33, 33, 33, and with other spreads it can overshoot to 101. Another option is to dump the whole shortfall onto the largest quadrant. That is simpler but can move a share by more than one away from its exact value, and it favours one quadrant arbitrarily. Largest remainder keeps every share within one of its exact value and makes the sum exactly 100.

Switching `quadrantCounts` from `float[]` to `int[]` follows from this. The counts are whole numbers, and integer arithmetic means the shares no longer depend on how a float quotient times 100 happens to round just before the cast. `StringFormats.joinValue` already receives an `int` at these call sites, so passing `shares[k]` keeps the same argument type.

Is the hand-out loop bounded? The remainders sum to the shortfall times the total, and each remainder is strictly less than the total. So at least shortfall-plus-one slots have a positive remainder, and there are always enough distinct slots to receive the extra points before any would be picked twice. Since the remainder is reset to -1 after each pick, the loop runs at most three times for four slots. With `int` math, `counts[i] * 100` would only overflow past about 21 million points in one quadrant, far beyond a heart-rate and cadence series.

The empty case needs care. Today an empty `xValues` gives 0/0 as a float, which is NaN, and the cast yields 0 for every quadrant. In the helper, a total of zero or less returns the freshly allocated zero array before any division, so each view still shows 0%. The displayed result is unchanged, and there is no division by zero in integer arithmetic.

Here are two examples with thresholds x 165 and y 160, which is how the sport detail screens configure the row. Three points, one each in upper right, upper left and lower left, give counts 1, 1, 1, 0. The old code shows 33, 33, 33, 0, totalling 99. In the new code the scaled counts are 100, 100, 100 and 0: the floors are 33, 33, 33, 0, the remainders are 1, 1, 1, 0, and the shortfall is 1. Slot 0 wins the tie, so the result is 34, 33, 33, 0. Six points split 1, 1, 2, 2 show 16, 16, 33, 33 today, totalling 98. The new code computes remainders 4, 4, 2, 2 and a shortfall of 2, so slots 0 and 1 each gain one, giving 17, 17, 33, 33.

Exact splits do not move. Four points, one per quadrant, give 25 each both before and after, because every remainder is zero and the floors already sum to 100. Likewise all points in one quadrant gives 100 and three zeros in both versions.

Nothing else a caller relies on shifts. The fields, the binder's layout id, the sorting with `EntryXComparator`, the clearing of data sets, the limit lines, and the threshold texts stay as they are. The list lengths still come from `xValues.size()`, so a `yValues` shorter than `xValues` still fails as it does now. The documented pairing rule on the field covers that.

Three comments become false and need mending. The file header should say the four shares are rounded to add up to 100. The comment above the share texts should describe the new rounding with the 34, 33, 33, 0 example and the empty case. The comment explaining quadrant numbers as slots plus one no longer applies once the drawing loop uses the slot directly. The comment about slot numbering with the (5, 10) and (4, 9) examples remains accurate.

A test of the share helper should pin down several cases: the three-of-three spread giving 34, 33, 33, 0; the 1, 1, 2, 2 spread giving 17, 17, 33, 33; an even split staying at 25 each; a single quadrant at 100; and a total of zero giving all zeros. It should also check that the sum is 100 for every non-empty input. For the slot helper, points exactly on either threshold should land in the upper or right slot, matching the documented rule on `yThreshold`.

@@ -2,8 +2,8 @@
  * Builds a four-quadrant scatter chart from paired x and y values split by two thresholds. On
  * bind, the binder counts the points in each quadrant, puts each point into the chart data set for
  * its quadrant, and draws one limit line per threshold. It then writes each quadrant's share as a
- * whole percent, along with both thresholds. The chart's existing data sets are cleared and reused
- * rather than replaced.
+ * whole percent, rounded so that the four shares add up to 100, along with both thresholds. The
+ * chart's existing data sets are cleared and reused rather than replaced.
  */
 package app.ui.item;
 
@@ -58,24 +58,12 @@
                 List<Entry> entries = new ArrayList<>();
                 // Slots are 0 upper right, 1 upper left, 2 lower left and 3 lower right; e.g. with
                 // thresholds x 5 and y 10, (5, 10) goes to slot 0 and (4, 9) goes to slot 2.
-                float[] quadrantCounts = new float[]{0f, 0f, 0f, 0f};
+                int[] quadrantCounts = new int[4];
                 for (int i=0; i < xValues.size(); i++) {
                     float x = xValues.get(i);
                     float y = yValues.get(i);
                     entries.add(new Entry(x, y));
-                    if (y >= item.yThreshold) {
-                        if (x >= item.xThreshold) {
-                            quadrantCounts[0] += 1f;
-                        } else {
-                            quadrantCounts[1] += 1f;
-                        }
-                    } else {
-                        if (x >= item.xThreshold) {
-                            quadrantCounts[3] += 1f;
-                        } else {
-                            quadrantCounts[2] += 1f;
-                        }
-                    }
+                    quadrantCounts[quadrantSlot(x, y, item.xThreshold, item.yThreshold)] += 1;
                 }
 
                 float xThreshold = item.xThreshold;
@@ -88,14 +76,14 @@
                 for (int i = 0; i < quadrantChart.getData().getDataSetCount(); i++) {
                     quadrantChart.getData().getDataSetByIndex(i).clear();
                 }
-                // each point goes to the data set of its quadrant (1 to 4)
+                // each point goes to the data set whose index is its count slot (0 to 3)
                 for (Entry entry : entries) {
                     float x = entry.getX();
                     float y = entry.getY();
-                    // Quadrant numbers are the count slots plus one and use the same at-or-above
-                    // rule, so data set index quadrant - 1 lines up with quadrantCounts.
-                    int quadrant = y >= yThreshold ? (x >= xThreshold ? 1 : 2) : (x < xThreshold ? 3 : 4);
-                    ((IScatterDataSet) quadrantChart.getData().getDataSetByIndex(quadrant - 1)).addEntry(new Entry(x, y));
+                    // The same slot rule decides counts and data sets, so a point is always drawn
+                    // in the quadrant whose share it adds to.
+                    int slot = quadrantSlot(x, y, xThreshold, yThreshold);
+                    ((IScatterDataSet) quadrantChart.getData().getDataSetByIndex(slot)).addEntry(new Entry(x, y));
                 }
                 LimitLine xLimitLine = new LimitLine(xThreshold, "");
                 xLimitLine.setLineColor(ContextCompat.getColor(quadrantChart.getContext(), R.color.ala_text_title));
@@ -111,16 +99,62 @@
                 quadrantChart.setScaleEnabled(false);
                 quadrantChart.setDoubleTapToZoomEnabled(false);
 
-                // Shares are truncated, e.g. 1 point of 3 gives 33, so the four shares may add up
-                // to less than 100; an empty list gives 0/0, which is NaN and casts to 0.
-                holder.setText(R.id.tv_value_1, StringFormats.joinValue(new StringBuilder(), (int)(quadrantCounts[0] / xValues.size() * 100f),"%"));
-                holder.setText(R.id.tv_value_2, StringFormats.joinValue(new StringBuilder(), (int)(quadrantCounts[1] / xValues.size() * 100f), "%"));
-                holder.setText(R.id.tv_value_3, StringFormats.joinValue(new StringBuilder(), (int)(quadrantCounts[2] / xValues.size() * 100f), "%"));
-                holder.setText(R.id.tv_value_4, StringFormats.joinValue(new StringBuilder(), (int)(quadrantCounts[3] / xValues.size() * 100f), "%"));
+                // Shares are whole percents that add up to 100 whenever there is at least one point,
+                // e.g. 1 point in each of three quadrants gives 34, 33, 33 and 0; an empty list
+                // gives 0 for every quadrant.
+                int[] shares = wholePercentShares(quadrantCounts, xValues.size());
+                holder.setText(R.id.tv_value_1, StringFormats.joinValue(new StringBuilder(), shares[0],"%"));
+                holder.setText(R.id.tv_value_2, StringFormats.joinValue(new StringBuilder(), shares[1], "%"));
+                holder.setText(R.id.tv_value_3, StringFormats.joinValue(new StringBuilder(), shares[2], "%"));
+                holder.setText(R.id.tv_value_4, StringFormats.joinValue(new StringBuilder(), shares[3], "%"));
                 // Thresholds are shown as raw floats, e.g. 5.0.
                 holder.setText(R.id.tv_value_x, String.valueOf(item.xThreshold));
                 holder.setText(R.id.tv_value_y, String.valueOf(item.yThreshold));
             }
         }
+
+        /**
+         * Returns the count slot of a point: 0 upper right, 1 upper left, 2 lower left and 3 lower
+         * right. A point on a threshold counts as at or above it.
+         */
+        private static int quadrantSlot(float x, float y, float xThreshold, float yThreshold) {
+            if (y >= yThreshold) {
+                return x >= xThreshold ? 0 : 1;
+            }
+            return x >= xThreshold ? 3 : 2;
+        }
+
+        /**
+         * Turns the quadrant counts into whole percents that add up to 100. Each share is first
+         * rounded down; the percents still missing go one at a time to the slots with the largest
+         * remainders, ties going to the lower slot. With no points every share is 0.
+         */
+        private static int[] wholePercentShares(int[] counts, int total) {
+            int[] shares = new int[counts.length];
+            if (total <= 0) {
+                return shares;
+            }
+            int[] remainders = new int[counts.length];
+            int assigned = 0;
+            for (int i = 0; i < counts.length; i++) {
+                int scaled = counts[i] * 100;
+                shares[i] = scaled / total;
+                remainders[i] = scaled % total;
+                assigned += shares[i];
+            }
+            while (assigned < 100) {
+                int best = 0;
+                for (int i = 1; i < counts.length; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                shares[best] += 1;
+                // a slot takes at most one extra percent
+                remainders[best] = -1;
+                assigned += 1;
+            }
+            return shares;
+        }
     }
 }
